Products sort by product number in plain character order, so "A10" is placed ahead of "A9" and "A100" ahead of "A20". Anyone looking for a product in a sorted list has to know this quirk, and it gets worse as numbering grows past one digit. Sorting should follow the order people expect: digits inside a product number count as a number, wherever they appear and however long they are. Upper and lower case should still be treated alike, and two product numbers that are spelled differently, such as "A01" and "A1", must still not compare as equal.

The ordering of this class lives entirely in compareTo, which upper-cases both product numbers and hands them to String.compareTo. That settles the result at the first differing character. The comment above it says so openly: "a10" comes before "A9" because '1' is before '9'. The behaviour is therefore known, but it is a poor order for codes that people read. The storage info screen prints the product number of an entry, so the person using it sees these codes and will look for 9 before 10.

The cause is that a character comparison gives the leading digit all the weight and ignores how many digits follow. As long as every number has the same width, nothing looks wrong. Once a series goes from one digit to two, or from two to three, the later items jump in among the earlier ones. What I need is a comparison that walks both strings together and, whenever both are at a digit, takes the whole run of digits on each side as one number.

Padding or normalising the product number itself is not an option. It is data that is displayed, and probably also sent elsewhere, so sorting must only read it. Splitting with a regular expression into lists of parts would also work, but it builds arrays for every comparison and still needs the same loop afterwards. Two indexes moving through the upper-cased strings are enough, and they keep the whole thing in a few private static methods next to compareTo.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, and I avoid it. A long article number or barcode-like code could overflow and throw in the middle of a sort, where today it simply compares. Instead I strip the leading zeros from each run and compare the lengths; the longer one is the larger number. With equal lengths, character order and numeric order agree, so String.compareTo finishes the job. This holds for any number of digits.

Take "a10" against "A9". Under the present lines both become upper case, the first difference is '1' against '9', and the result is negative, so "a10" goes first. Under the new lines the 'A' characters match, then both sides are at a digit and the runs are "10" and "9". The first is longer, the result is positive, and "A9" goes first. In the same way "A20" now precedes "A100", because two digits are fewer than three.

Leading zeros need care. "A01" and "A1" have the same letter and the same numeric value, so comparing part by part finds no difference. Today they compare as different, '0' against '1', with "A01" first. If compareTo started returning zero for them, a sorted set or map that relies on this ordering would treat two products as one. So when the parts tie, I fall back to the plain comparison of the upper-cased strings. That puts "A01" before "A1" as today, and zero is returned only when the two upper-cased numbers are identical, which is also exactly when it is returned now.

The order also has to be consistent across three or more items, or the library sort may complain. Each string is effectively a sequence of parts, each part being a digit run or a single other character, compared one after another. Against another character a digit is compared by its character value, and since '0' to '9' are contiguous, any other character falls wholly below or wholly above all digit runs. That is why the digit test checks for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts that would break this property.

When one string runs out, whatever remains on the other side makes it the later one, so "A1" still comes before "A1B". One visible consequence is that zeros no longer outweigh what comes after them: "A01B" used to precede "A1" and now follows it, because the numbers are equal and the 'B' is extra. A dotted code such as "1.10" now also comes after "1.5", since each run counts as a whole number. That suits product codes, which are not decimal fractions.

What stays is the way the strings are obtained. getProduct().getProduct_no().toUpperCase() is still called on both sides, so case is ignored exactly as before, and an entry without a product or number fails in the comparison as it does now. The comment in compareTo would become false, so it has to be rewritten. I also want the ordering stated in the comment at the top and on the class, since that is where someone about to sort these entries will look.

A test should pin "A9" before "A10" and "A20" before "A100", with mixed case in at least one pair. It should check that "A01" and "A1" give a nonzero result with opposite signs in the two directions, and that "a1" and "A1" give zero. A pair of numbers with more than twenty digits shows that nothing overflows, and sorting a shuffled list that mixes letters, dashes and zeros guards the consistency argument.

@@ -1,6 +1,7 @@
 /*
  * Groups the StorageColorList entries of one product, with an optional supplier record, and
- * supports deep copying and sorting. clone copies the product and each color through
+ * supports deep copying and sorting. Sorting goes by product number and reads the digits in it as
+ * numbers, so "A9" comes before "A10". clone copies the product and each color through
  * StorageColorList.clone, which in turn copies its sizes, so the copy's product, supplier, color
  * and size entries are separate objects from the original's.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural ordering is by the product number of {@link #getProduct()}, ignoring case. Both
+ * entries need a product with a product number to be compared.
+ */
 public class StorageProductList implements Cloneable, Comparable<StorageProductList> {
     private StorageDetailProduct mSupplier;
     private StorageDetailProduct mProduct;
@@ -82,8 +87,74 @@
 
     @Override
     public int compareTo(@NonNull StorageProductList o) {
-        // Sorts by product number ignoring case, character by character rather than by numeric
-        // value: "a10" comes before "A9" because '1' is before '9'.
-        return getProduct().getProduct_no().toUpperCase().compareTo(o.getProduct().getProduct_no().toUpperCase());
+        // Sorts by product number ignoring case, with each run of digits compared by numeric
+        // value: "A9" comes before "a10" because 9 is less than 10.
+        String productNo = getProduct().getProduct_no().toUpperCase();
+        String otherNo = o.getProduct().getProduct_no().toUpperCase();
+        int result = compareByParts(productNo, otherNo);
+        // "A01" and "A1" tie by value but are different numbers, so the spelling decides.
+        return result != 0 ? result : productNo.compareTo(otherNo);
+    }
+
+    /**
+     * Walks both strings together, taking a run of digits as one number and anything else as
+     * single characters.
+     */
+    private static int compareByParts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up; the one with something left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares by value without parsing, so the runs can be of any length.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    // Only '0' to '9': they are contiguous, so any other character sorts before or after all of
+    // them and the ordering stays consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
